The signed-in state is fragile when it is first loaded. If the saved profile cannot be parsed, getting the store throws, and it throws again on every later call, so the token is unreachable and even signing out fails. Loading and updating also assume a single thread: simultaneous first calls can end up with separate copies, and overlapping updates can leave memory and storage disagreeing.

Please make an unreadable profile count as no profile: discard it, log it and keep the token. Everyone should share one store, and saved values should match those in memory, whichever threads are involved.

The trouble starts with how the profile is read. The present code takes the stored text, and if it is not null passes it straight to `new Gson().fromJson(userInfoJson, InfoBean.class)`. Nothing around that call handles a failure, and `instance = config` comes after it. When Gson throws, the half-built config is discarded and `instance` stays null, so the next call to `getSelfInfoStore` goes through the same steps and throws the same way.

That costs more than a missing profile. The token has already been read into `config.token` by then, and it is lost with the object. Request code reads the token through this getter, login code calls `setToken` on its result, and the sign-out handler calls it before clearing both values. With a damaged profile entry none of them gets a store to work with, so there is no ordinary way for the user to recover from inside the app.

Take a stored token `abc` and a profile entry cut short, say `{"a":`. Under the present lines the first call reads `abc`, then Gson raises a `JsonSyntaxException` that leaves the getter, and the second call does exactly the same. Under the new lines the first call reads `abc`, catches the exception, removes the profile entry, logs the failure and returns a store whose `token` is `abc` and whose `userInfo` is null. The second call returns that same object.

I remove the bad entry rather than merely ignoring it, because of how `setUserInfo` behaves. It returns early when the new value equals the current one, so after a failed parse a later `setUserInfo(null)` compares null with null and writes nothing. A bad entry left in place would therefore survive a sign-out and be parsed and logged again at every start. The removal comes before the log call, so the entry is gone even if logging itself goes wrong.

I keep the token because it is a separate key and nothing suggests it is damaged. A token with no profile is not a new situation for callers either: login stores the token through its own setter, so there is probably already a window where one exists without the other. The profile is presumably fetched again later by the updater code, though that still has to be checked.

I catch `JsonParseException` and not `Exception`. It is the parent of the syntax and IO errors Gson raises for bad input, which is precisely the case where dropping the entry is justified. Deleting saved data in response to any failure at all would be too eager. An entry holding the text `null`, which is what `toJson` produces for a cleared profile, still parses to a null `userInfo` without throwing, so it never reaches the new branch.

The second weakness is the bare `if (instance == null)` check. Two threads can both pass it, each create an `AppConfig`, and each assign `instance`. The one that assigns last wins, while the other thread still holds its own copy; a token set there, or a `repositoryHost` attached there, is invisible to everyone else. This is plausible here, since a data provider and the request code both read the token through this getter, and provider calls commonly arrive off the main thread.

I put the load behind a private static synchronized method that checks `instance` again once it has the lock. Marking the getter itself synchronized would also be correct, but it would take the class lock on every read long after loading has finished. With `instance` volatile and assigned last, the ordinary path is a single field read, and a thread that sees the object also sees the values loaded into it. Building it eagerly in a static initializer would move storage access to class loading, and storage may not be ready at that moment.

The setters have a similar gap. `setUserInfo` compares, assigns the field and encodes in separate steps. Suppose thread one sets profile A and serialises it, thread two then sets B and stores B, and thread one finally stores its A text. Memory says B, storage says A, and the next start brings A back. With those steps under one lock on the store, whichever call comes second finishes both its assignment and its write after the first, so the two always agree. `setToken` gets the same treatment by becoming synchronized, and its equality check stays as it is.

I end the lock in `setUserInfo` before the updater is looked up. Subscribers to the event run arbitrary code, and holding the lock while they do would invite deadlocks. The price is that two overlapping profile changes can announce themselves in either order, which is no worse than now. Since callers read `token` and `userInfo` directly as fields, I make those volatile along with `repositoryHost`; that keeps every existing read compiling and makes fresh values visible across threads.

One risk is worth checking. The failure path asks `ServiceLocator` for the logger while the class lock is held. If the locator holds a lock of its own while building something that calls `getSelfInfoStore`, two threads could block each other. It only matters on the first load with a damaged entry, and I expect it is harmless, but the locator deserves a look before this goes in.

Tests should pin down the damaged entry first: with a valid token and truncated profile text, the getter returns, `token` is intact, `userInfo` is null and the profile key is gone. A second test should release several threads into the getter at once, starting with `instance` null, and assert that they all receive the same object. A third should run overlapping `setUserInfo` calls and compare the stored JSON with the final field. An intact profile should load exactly as it does today.

@@ -3,7 +3,9 @@
  * store. Before reading, it moves any older combined self-info entry into two separate keys. Both
  * setters skip values equal to the current one and write the new value back, the token as a string
  * and the profile as JSON. The profile setter also logs and posts a UserInfoHolder event through
- * the repository of the attached UserInfoUpdater, when one is set.
+ * the repository of the attached UserInfoUpdater, when one is set. The store may be used from any
+ * thread: it is loaded once, and each setter changes the field and its stored entry as one step.
+ * A stored profile that cannot be parsed is dropped and logged, and the token is kept.
  */
 package app.datacenter.store;
 
@@ -12,6 +14,7 @@
 import com.calvenia.datacenter.http.modules.base.user.beans.InfoBean;
 import com.calvenia.datacenter.proxy.beans.SelfInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mmkv.MMKV;
 
 import common.Store;
@@ -25,19 +28,33 @@
 public final class AppConfig extends Store {
 
     /**
-     * Shared across the process once getSelfInfoStore has built it.
+     * Shared across the process once getSelfInfoStore has built it. It is volatile and assigned
+     * only after loading is complete, so a thread that sees it also sees the loaded values.
      */
-    public static AppConfig instance;
+    public static volatile AppConfig instance;
 
-    public String token;
-    public InfoBean userInfo;
-    public UserInfoUpdater repositoryHost;
+    // These fields are read directly, possibly from several threads. Changes to token and userInfo
+    // should go through the setters, which keep the stored entries in step with the fields.
+    public volatile String token;
+    public volatile InfoBean userInfo;
+    public volatile UserInfoUpdater repositoryHost;
 
     /**
      * The first call migrates old data and then reads both keys; later calls return the cached
      * instance without touching storage.
      */
     public static AppConfig getSelfInfoStore() {
+        AppConfig current = instance;
+        return current != null ? current : loadOnce();
+    }
+
+    /**
+     * Builds the instance under the class lock. Threads that arrive during the first load wait for
+     * it and get the same object, so the migration runs once and nothing is set on a copy that is
+     * then replaced.
+     */
+    private static synchronized AppConfig loadOnce() {
+        // Checked again because another thread may have finished loading while this one waited.
         if (instance == null) {
             AppConfig config = new AppConfig();
 
@@ -65,8 +82,15 @@
             config.token = MMKV.mmkvWithID("data_center").decodeString("data_center_token");
             String userInfoJson = MMKV.mmkvWithID("data_center").decodeString("data_center_self_user_info");
             if (userInfoJson != null) {
-                // A missing key leaves userInfo null.
-                config.userInfo = new Gson().fromJson(userInfoJson, InfoBean.class);
+                // A missing key leaves userInfo null, and so does an entry that cannot be parsed.
+                try {
+                    config.userInfo = new Gson().fromJson(userInfoJson, InfoBean.class);
+                } catch (JsonParseException ex) {
+                    // The entry has to go here: setUserInfo(null) would see no change and leave it
+                    // in storage, to fail again on every start.
+                    MMKV.mmkvWithID("data_center").removeValueForKey("data_center_self_user_info");
+                    ((AppLogger) ServiceLocator.getInstance(AppLogger.class)).logErrorWithCause(AppConfig.class.getName(), "Stored user info could not be parsed and was dropped", ex);
+                }
             }
             instance = config;
         }
@@ -77,10 +101,13 @@
     public final void setUserInfo(InfoBean item) {
         // This uses Objects.equals, so passing the current value, or null when it is already null,
         // writes nothing and posts no event.
-        if (Objects.equals(this.userInfo, item))
-            return;
-        this.userInfo = item;
-        MMKV.mmkvWithID("data_center").encode("data_center_self_user_info", new Gson().toJson(this.userInfo));
+        synchronized (this) {
+            if (Objects.equals(this.userInfo, item))
+                return;
+            this.userInfo = item;
+            MMKV.mmkvWithID("data_center").encode("data_center_self_user_info", new Gson().toJson(item));
+        }
+        // The lock ends before the event is posted, so subscribers never run while it is held.
         // Storage is updated even with no updater attached; only the log line and the event need
         // one.
         UserInfoUpdater host = this.repositoryHost;
@@ -94,9 +121,10 @@
     }
 
     /**
-     * Same rule as setUserInfo: an unchanged token is not rewritten.
+     * Same rules as setUserInfo: an unchanged token is not rewritten, and the field and its stored
+     * entry change under one lock.
      */
-    public final void setToken(String item) {
+    public final synchronized void setToken(String item) {
         if (Objects.equals(this.token, item))
             return;
         this.token = item;
